Submitting an address in the web-to-picture tool builds a new, complete web listener every time. All that listener does is copy the page title into the title bar. It sits as a long anonymous class in the middle of the search box handler, which makes the submit logic hard to read. The handler also trims the typed text twice, once to check it and once to load it. The submit handler should be short and read as "check the address, then load it". Behaviour must stay exactly as it is: the same warning for blank input, the same trimmed address loaded, and the same title updates.

The search box's onclick callback does two things. It checks the typed text with TextUtils.isEmpty(s.trim()) and shows the warning "网址不能为空！" when the text is blank. Otherwise it calls mIdYywebview.init with the activity, s.trim() a second time, and a brand-new anonymous YYWebView.OnWebListener. That listener has five callbacks. Four are empty: onPageStarted, onPageFinished, onDownloadStart, and onUrlSchemeBack, which returns false. Only onTitleBack does real work, setting the title bar text to the reported title.

The listener captures nothing from the submit. It does not use s, the address, or anything else local to onclick. It only touches mIdTitleBar, which is a field of the activity. Creating it inside onclick therefore gains nothing. Every submit builds an identical object, and about thirty lines of listener boilerplate bury the four lines that matter: the blank check and the load. The repeated s.trim() is a smaller instance of the same problem. One value is worked out twice, and a reader has to check that the loaded address is the same one that passed the check.

My plan is to declare the listener once, as a private final field next to the view fields, and pass that field to init on every submit. The onTitleBack body and its comment move over unchanged. In onclick, I trim the text once into a local named url, test it with TextUtils.isEmpty, and pass the same local to init. The comment above init currently says each submit gets "a fresh listener". That stops being true, so I reword it to say init is called again with the new address and the shared listener. The comment about whitespace-only input still describes what happens, so it stays.

I considered two other shapes. One is to have the activity implement OnWebListener itself. That would put five callbacks, four of them empty, into the activity's public surface, and mix web callbacks with the lifecycle methods. Another is to pull the whole submit into a separate private method. That would still leave the listener rebuilt on every call and would only move the clutter. A field keeps the listener private and in one place, and it makes onclick as short as it can be.

The main edge case is timing. The field initialiser runs when the activity object is constructed, before onCreate. At that point mIdTitleBar is still null. That is harmless, because the anonymous class reads mIdTitleBar through the outer instance only when onTitleBack fires. Callbacks can only come after init, which runs from a search submit long after initView has assigned the field. Reusing one listener instance across several init calls should also be fine, since the listener holds no state. YYWebView probably just stores whatever listener it is handed on each init, so passing the same object again behaves like passing a new identical one. That is still worth confirming in the library. The local name url does not clash with the url parameters of onPageStarted and onDownloadStart, because those live in the listener's own scope in the field.

A few examples show the behaviour is unchanged. For the input "  abc ", the present code evaluates s.trim() twice, gets "abc" both times, and calls init with "abc". The new code computes url as "abc" once and calls init with "abc" and mWebListener. For the input "   ", both versions trim to "", isEmpty is true, the warning "网址不能为空！" appears, and init is not called. Titles still reach the title bar through setTitle in onTitleBack, exactly as before.

Nothing outside the activity needs to change. The tool enum refers to the class by name, and a Robolectric test builds it with setup(), which drives onCreate, initView and onResume. None of these depend on the listener's location. The menu path through MoreUtils.webToPng and its empty-URL guard are untouched.

For tests, I would pin down three things. Submitting whitespace-only text must not load anything. Submitting text with surrounding spaces must load the trimmed address. Two submits in a row must both update the title bar when the page reports a title, which shows the shared listener keeps working across repeated init calls.

@@ -32,6 +32,36 @@
     TitleBarView mIdTitleBar;
     MySearchView mIdMysearchview;
     YYWebView mIdYywebview;
+
+    // One listener serves every address submitted in the search box; it only copies the page
+    // title into the title bar, so nothing in it depends on which address was loaded.
+    private final YYWebView.OnWebListener mWebListener = new YYWebView.OnWebListener() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+        }
+
+        @Override
+        public boolean onUrlSchemeBack(String msg) {
+            return false;
+        }
+
+        @Override
+        public void onDownloadStart(String url) {
+
+        }
+
+        @Override
+        public void onTitleBack(String msg) {
+            // Each title the page reports replaces the title bar text.
+            mIdTitleBar.setTitle(msg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +114,13 @@
             public void onclick(String s) {
                 // Whitespace-only input counts as empty, since "  " trims to "", and the trimmed
                 // text is also what gets loaded.
-                if (TextUtils.isEmpty(s.trim())) {
+                String url = s.trim();
+                if (TextUtils.isEmpty(url)) {
                     ToastUtil.warning("网址不能为空！");
                     return;
                 }
-                // Each submit calls init again with the new address and a fresh listener.
-                mIdYywebview.init(WebToPngActivity.this, s.trim(), new YYWebView.OnWebListener() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-
-                    }
-
-                    @Override
-                    public boolean onUrlSchemeBack(String msg) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDownloadStart(String url) {
-
-                    }
-
-                    @Override
-                    public void onTitleBack(String msg) {
-                        // Each title the page reports replaces the title bar text.
-                        mIdTitleBar.setTitle(msg);
-                    }
-                });
+                // Each submit calls init again with the new address and the shared listener.
+                mIdYywebview.init(WebToPngActivity.this, url, mWebListener);
             }
         });
     }
